Searching the song list works in a way that surprises users. Nothing happens until the keyboard's send key is pressed. Each search also filters only the rows already on screen, so after a narrow keyword, a broader one cannot bring hidden songs back until the box is cleared. And when the parent supplies a new list (for example, after a tag is picked) while the box still holds text, the full list appears under a keyword that no longer applies. Results should follow the text as the user types, always come from the full list, and stay consistent with the box.

Today the only trigger for a search is the send action in onSearchAction. It reads the box text and passes songsAdapter.getData() to searchSongs, so it searches whatever the adapter currently holds rather than allSongs. The comment there presents this as intended: a second search narrows the first. In practice it is a trap. Suppose allSongs holds five songs and the user sends a keyword that probably matches two of them. The adapter now holds those two. If the user shortens or changes the keyword and sends again, the search still runs over those two rows, so at most two can ever come back. The only way out is to empty the box, which restores allSongs through resetSearch.

A second inconsistency sits in showSongList. It stores allSongs and puts the whole list in the adapter, whatever is in the search box. In the embedded case the tags fragment calls showSongList(data) whenever a tag's songs are shown. If the box still reads "lo" from an earlier search, every song of the new tag appears, while the box and its visible clear button suggest a filter is active. The user has to clear and retype to filter again.

A third gap is that results only change on the send key. The text watcher already handles emptying the box and toggling the clear button, but a non-empty change does nothing. That is the natural place to drive results.

My approach has three parts. Every search filters allSongs, not the adapter's rows. Typing runs the search after a short pause. showSongList applies the box text to any list it receives. All three rest on the same two helpers: one reads the current box text, and one runs searchSongs over allSongs.

For the pause I post a Runnable on the search EditText with postDelayed and remove it with removeCallbacks. Each keystroke removes the pending runnable and posts it again. I keep the Runnable in a final field built from a method reference, so every remove targets the same instance, and I use a 300 ms constant for the delay. I prefer this to a Handler field or a timer because the view already offers these calls on the main thread. Removing from the same view also keeps scheduling and cancelling symmetric.

The live search must not call completeListener. In the tags fragment, onComplete refocuses the container so the back key reaches its key listener. Calling it on every pause while the user types would pull focus out of the box and stop the typing. So the send action still reports completion, as does resetSearch, which the watcher already triggers when the box is emptied. The debounced search stays silent. The header comment now says only sent searches and resets are reported.

showSongList now checks the box text first. If it is non-empty, the method stores the list and hands off to the search helper, which reaches the adapter through showSearchResult. That also means a filtered tag list with no matches shows the empty state rather than an empty visible list. If the box is empty, showSongList behaves exactly as before. This matters for resetSearch, which calls showSongList(allSongs). It runs only from the watcher when the text length is zero, and from onClearClick right after setText(""). In both cases the box is empty, so the reset path never re-filters. resetSearch also drops any pending debounced search. Otherwise a search posted just before the box was emptied could fire afterwards and filter a list the user just restored. The runnable itself re-reads the box and does nothing when it is empty, which covers the same race a second way.

The search helper runs searchSongs only when allSongs has entries. If allSongs is null because showSongList has not run yet, or if it is empty, it calls showEmptyState, which is what an empty result would show anyway. Today a send before any list arrives passes the adapter's empty data to searchSongs. The new check avoids handing a null list to the base class, whose handling of null I would still have to check.

The send action now cancels any pending debounced search before it runs, so the same keyword is not searched twice within a moment. It then searches allSongs with the box text, hides the keyboard and notifies completeListener as before. With an empty box it passes the empty keyword to searchSongs over allSongs. At that point the adapter already holds allSongs, because emptying the box reset it, so the outcome matches the old call over the adapter's data.

Teardown needs care. A runnable posted on the EditText could fire after the view is destroyed and touch a binding that no longer belongs to a live view. I override onDestroyView to remove the pending search before calling super, with a null check on binding in case the base class clears it. As a second guard, the runnable returns early if the fragment is not added.

Restored state is a related edge. If the EditText restores its text after the watcher is attached, the watcher will probably fire and schedule a search, which filters the list by the restored text. That is the consistency I want, and it is not a defect.

Take the examples again, with five songs in allSongs. Under the current lines, sending "lo" shows, say, two songs, and sending "l" then searches only those two. Under the new lines, typing "l" searches all five after the pause, so every song the base search matches for "l" comes back. For the tag case: today, picking a new tag with "lo" in the box shows every song of that tag. With the change, it shows only the matching songs, or the empty view if none match.

Capacity checking, row toggling and totalSize are untouched. wouldExceedCapacity still compares totalSize plus the song's size against SpaceLimit.getLimit(), and toggling still leaves totalSize alone. The title logic in updateTitle and the visibility handling in setUserVisibleHint do not change either. The comments that described narrowing searches are rewritten, as are the class header and the allSongs field description, so none of them claim the old behaviour.

A test should pin down several things. Typing a keyword and waiting longer than the delay filters allSongs without calling completeListener. A second, broader keyword returns rows the first one hid. Calling showSongList while the box holds text shows only matching rows, or the empty state. Emptying the box restores the full list and cancels a pending search. Pressing send runs one search and calls onComplete once. Destroying the view with a search pending does not crash.

@@ -2,10 +2,13 @@
  * Shows a checkable list of songs with a search box, so the user can mark songs while the marked
  * total stays within SpaceLimit.getLimit(). The parent fills it through showSongList and
  * onSongsChanged. onSongsChanged recomputes totalSize, which wouldExceedCapacity checks on each
- * row click. Toggling a song flips its bean flag, redraws that row and calls changeListener. A
- * search runs over the rows currently shown, and clearing the box restores allSongs. When built
- * with an OnCompleteListener, it runs embedded, shows a title bar and reports each finished search
- * or reset to that listener.
+ * row click. Toggling a song flips its bean flag, redraws that row and calls changeListener. The
+ * search box filters allSongs: results follow the text as it is typed, after a short pause, and
+ * the keyboard's send action runs the search at once. Every search starts from the full list, so
+ * widening the keyword widens the result, and a list given to showSongList while the box holds
+ * text is filtered by that text. Clearing the box restores allSongs. When built with an
+ * OnCompleteListener, it runs embedded, shows a title bar and reports each search sent from the
+ * keyboard, and each reset, to that listener.
  */
 package com.caltenex.band.my.device.localmusic.fragment;
 
@@ -38,6 +41,11 @@
 public class SelectSongsFragment extends BaseSelectMusicFragment<FragmentLocalMusicSelectSongsBinding> {
 
     /**
+     * How long typing must pause before the list is filtered by the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * Fixed by which constructor ran; only the embedded form shows the title and its divider.
      */
     private boolean embedded;
@@ -50,10 +58,16 @@
      */
     private int totalSize;
     /**
-     * The last full list given to showSongList, restored when the search is cleared. It is null
-     * until showSongList first runs.
+     * The last full list given to showSongList. Every search filters this list, and it is
+     * restored when the search is cleared. It is null until showSongList first runs.
      */
     private List<SongBean> allSongs;
+    /**
+     * Runs the search for the text in the box once typing has paused. Posted on the search box
+     * and removed whenever a newer keystroke, a sent search, a reset or the view's teardown makes
+     * it stale.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     public SelectSongsFragment(ChangeListener changeListener) {
         super(changeListener, 0);
@@ -77,6 +91,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void showSongList(List<SongBean> songs) {
         allSongs = songs;
+        // A new list while the box holds text is filtered by that text, so the rows always match
+        // what the box shows. After a reset the box is empty and the full list is shown.
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            searchAllSongs(keyword);
+            return;
+        }
         binding.includeEmpty.emptyView.setVisibility(View.GONE);
         binding.rvSongs.setVisibility(View.VISIBLE);
         songsAdapter.setNewData(songs);
@@ -136,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against a view that is gone.
+        if (binding != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -172,11 +202,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 View clear = binding.includeSearch.ivClear;
-                // Emptying the box after typing, while the clear button is still visible, restores
-                // the full list. The visibility check stops this from running when the box was
-                // already empty.
-                if (s.length() == 0 && clear.getVisibility() == View.VISIBLE) {
-                    resetSearch();
+                if (s.length() == 0) {
+                    // Emptying the box after typing, while the clear button is still visible,
+                    // restores the full list and drops any search still waiting on the typing
+                    // pause. The visibility check stops this from running when the box was
+                    // already empty.
+                    if (clear.getVisibility() == View.VISIBLE) {
+                        resetSearch();
+                    }
+                } else {
+                    // Each change restarts the pause, so only the text the user stops at is
+                    // searched. The keyboard stays open and completeListener is not told, since
+                    // the user is still typing.
+                    scheduleSearch();
                 }
                 int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
                 clear.setVisibility(visibility);
@@ -221,10 +259,13 @@
         // Only the keyboard's send action starts a search. Other actions return false and fall
         // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String keyword = binding.includeSearch.etSearch.getText().toString();
-            // Searches the rows currently shown, so a second search narrows the previous result
-            // rather than the full list.
-            searchSongs(songsAdapter.getData(), keyword);
+            // The send action searches at once, so a search still waiting on the typing pause is
+            // no longer needed.
+            cancelPendingSearch();
+            String keyword = currentKeyword();
+            // Searches the full list, the same as a search started by typing, so a broader
+            // keyword brings back rows that an earlier, narrower one hid.
+            searchAllSongs(keyword);
 
             KeyboardUtils.hideKeyboard(binding.includeSearch.etSearch);
 
@@ -241,6 +282,9 @@
     }
 
     private void resetSearch() {
+        // A search posted just before the box was emptied would otherwise filter the list that is
+        // restored here.
+        cancelPendingSearch();
         showSongList(allSongs);
 
         if (completeListener != null) {
@@ -273,6 +317,49 @@
         }
     }
 
+    /**
+     * The text in the search box, or an empty string when it holds none.
+     */
+    private String currentKeyword() {
+        Editable text = binding.includeSearch.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Filters the full list by keyword. Without a list to search, the empty state is shown, as
+     * it would be for a search that matches nothing.
+     */
+    private void searchAllSongs(String keyword) {
+        if (CollectionUtils.isEmpty(allSongs)) {
+            showEmptyState();
+            return;
+        }
+        searchSongs(allSongs, keyword);
+    }
+
+    private void scheduleSearch() {
+        View searchBox = binding.includeSearch.etSearch;
+        searchBox.removeCallbacks(pendingSearch);
+        searchBox.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        binding.includeSearch.etSearch.removeCallbacks(pendingSearch);
+    }
+
+    private void runPendingSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        // The box is read again here, so a search that fires after the box was emptied does
+        // nothing; the reset has already restored the full list.
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchAllSongs(keyword);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
